The splash test that covers leaving with back and rotating runs both situations in one case. If it fails, it cannot say which splash started the extra start screen: the one left with back or the one recreated. Nothing checks either situation alone. Nothing checks that a rotated splash keeps the full delay, or that it finishes itself when it hands over.

Each situation should have its own case, so a failure points at one cause. The combined case should stay as a check that the two together still give only one start screen.

The second test in this class builds one splash, calls onBackPressed on it and drives it to destroyed with pause, stop and destroy. It then builds a second splash and calls recreate on it, as a rotation would. Only after that does it move the main looper forward three seconds. It expects exactly one started SK_StartActivity, read from the rotated splash, followed by a null from getNextStartedActivity. The comment above that check says started activities are recorded app-wide. So the final assertNull looks at every start from both splashes at once.

That is the weakness. Suppose the splash left with back wrongly fires its delayed start at three seconds. Two SK_StartActivity intents are then recorded. The opened call probably takes the first one and is satisfied, because both intents name the same class. The assertNull then fails on the second. Now suppose the old instance destroyed by recreate still fires its delayed start. The result is the same: two intents, the same class, the same failing line. The failure cannot tell a back-handling bug from a rotation bug. Someone has to take the test apart by hand to find out which one it is.

I want each situation covered by its own case. In the case for back, the only splash in the test is the one that was left. After three seconds, getNextStartedActivity on it must be null. Since starts are recorded app-wide, that null covers anything started by any component during those three seconds. In the case for rotation, the only splash is the recreated one. It must start SK_StartActivity once, start nothing after that, and be finishing.

I also want the rotation case to check the delay, because it checks nothing about timing today. The first test already fixes the plain splash to nothing at 2500 ms and finishing after 500 more. The rotation case can use the same two steps. Nothing has started at 2500 ms after the recreate. After a further 500 ms the start screen has opened and the new instance is finishing. The looper is paused and recreate runs before any idling. So this holds whether the splash carries its remaining delay over or starts a new one when recreated. Both amount to three seconds from the same instant, and the test does not depend on that design choice. It does catch a recreated splash that starts the next screen at once, and one that never starts it.

I keep the combined case. Taking it out would drop a check: two splashes in one process, one left and one rotated, must together give a single start screen. It is a realistic sequence, and it is the only case where the two timers run side by side. It stays as it is, with the same method name and the same final opened and assertNull lines. Only its setup moves into helpers.

That setup is the natural thing to share. The steps that build a splash, press back and destroy it would otherwise be written out twice, and so would the build-and-recreate steps. I put them into two private static helpers in the test class. One returns the destroyed controller of the splash left with back. The other returns the recreated controller. The comments about the left splash reaching destroyed before the clock moves, and about recreate destroying one instance and building another, go with the helpers, where they stay true. The combined case gets one new comment: neither helper moves the clock, so both delays are still running when it idles.

I considered a parameterised test over the two situations, but the assertions differ. One expects nothing started. The other expects one start, a timing split and isFinishing. A parameter would need branches, which is the mixing I am trying to remove. I also considered leaving out the combined case once the two separate ones exist. That loses the interaction check.

Some edge cases need care. In the case for back, I do not assert isFinishing on the left splash. It has been driven through destroy, and what isFinishing reports there depends on how the splash handles back. No existing check fixes that, so I make no assumption about it. In the rotation case, rotated.get() after recreate returns the new instance. That instance is the one that should finish and start the next screen, so the isFinishing check applies to it. The old instance is not kept. Any start it made would land in the same app-wide record and turn up as an extra intent, caught by the trailing assertNull.

Here are the results before and after. Take a bug where a back-pressed splash still starts at three seconds. Today the combined case fails at its assertNull and the rotation code looks just as suspect. With the separate cases, the case for back fails at its assertNull and the rotation case passes. Now take a bug where recreate starts the next screen at once. Today's combined test still passes: there is one start, and it came from the new instance before three seconds, but nothing checks the time. The new rotation case fails at its 2500 ms assertNull.

The file header comment lists the tests in order and describes what each one checks. It has to describe five tests now: the timing test, the separate back and rotation cases, the combined case and the interstitial count. I rewrite that paragraph so it matches. The first test and the interstitial test are unchanged, and so are the imports: everything the new cases call is already imported or defined in the class.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that run the real splash screen on the paused main looper and move its clock
  * by hand. The first test checks the splash delay: after 2.5 seconds nothing has started, and
- * after 0.5 more the splash finishes and has started the start screen. The second checks that a
- * splash left with back and one recreated as on rotation together start only one start screen. The
- * third counts log lines under the InterstitialAd tag, expecting one on reaching the start screen
- * and one more before the long press screen.
+ * after 0.5 more the splash finishes and has started the start screen. The next ones check leaving
+ * and rotating during the splash: together they start only one start screen; alone, a splash left
+ * with back starts nothing, and a splash recreated as on rotation keeps the same delay, starts the
+ * start screen once and finishes. The last counts log lines under the InterstitialAd tag,
+ * expecting one on reaching the start screen and one more before the long press screen.
  */
 package com.elvatra.softkeynavigation.Activity;
 
@@ -54,19 +55,36 @@
 
     @Test
     public void leavingOrRotatingDuringSplashOpensNoExtraStartScreen() {
-        ActivityController<SK_SplashActivity> left = Robolectric.buildActivity(SK_SplashActivity.class).setup();
-        left.get().onBackPressed();
-        // This splash reaches destroyed before the clock moves, which checks that a splash left
-        // with back starts nothing when its delay ends.
-        left.pause().stop().destroy();
-
-        ActivityController<SK_SplashActivity> rotated = Robolectric.buildActivity(SK_SplashActivity.class).setup();
-        // recreate destroys this instance and builds a new one, as a rotation does; only the new
-        // instance should start the next screen.
-        rotated.recreate();
+        // Neither helper moves the clock, so both splashes' delays are still running here.
+        leaveWithBack();
+        ActivityController<SK_SplashActivity> rotated = rotate();
 
         // Started activities are recorded app-wide: just the rotated splash's one start is there.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        opened(rotated.get(), SK_StartActivity.class);
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingDuringSplashOpensNothing() {
+        ActivityController<SK_SplashActivity> left = leaveWithBack();
+
+        // This is the only splash here, so any start recorded app-wide would have come from it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rotatingDuringSplashKeepsDelayAndOpensOneStartScreen() {
+        ActivityController<SK_SplashActivity> rotated = rotate();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // The recreated splash must not open the start screen early either.
+        assertNull(shadowOf(rotated.get()).getNextStartedActivity());
+        assertFalse(rotated.get().isFinishing());
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(rotated.get().isFinishing());
         opened(rotated.get(), SK_StartActivity.class);
         assertNull(shadowOf(rotated.get()).getNextStartedActivity());
     }
@@ -86,4 +104,22 @@
         opened(main, SK_Activity_LongPress.class);
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
+
+    /** A splash left with back and destroyed before the clock moves, with its delay still running. */
+    private static ActivityController<SK_SplashActivity> leaveWithBack() {
+        ActivityController<SK_SplashActivity> left = Robolectric.buildActivity(SK_SplashActivity.class).setup();
+        left.get().onBackPressed();
+        left.pause().stop().destroy();
+        return left;
+    }
+
+    /**
+     * A splash recreated as on rotation: recreate destroys the first instance and builds a new one,
+     * and only the new instance should start the next screen.
+     */
+    private static ActivityController<SK_SplashActivity> rotate() {
+        ActivityController<SK_SplashActivity> rotated = Robolectric.buildActivity(SK_SplashActivity.class).setup();
+        rotated.recreate();
+        return rotated;
+    }
 }
